Several waits in the account-screen tests can be satisfied by what an earlier step left behind, not by the step just taken. The toast check looks only at the newest toast's text. So a step that shows no toast passes whenever the previous toast happened to say the same thing, and "Adres PayPal zapisany" appears twice in one test. The leaderboard reads the user's rank as soon as the server has logged the all-time request, before the reply reaches the screen, so it can parse the old rank. Each wait should pass only on its own step's effect.

The toast helper today is a thin wrapper: it waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the gap: an earlier toast with the same text already counts. Nothing ties the toast to the click or item pick just before the call. If that action showed no toast at all, the check still passes, provided the newest toast from before the action happens to carry the wanted text.

That matters because the texts repeat within a test. In the leaderboard test, the balance screen's save shows "Adres PayPal zapisany", and a few steps later the PayPal change screen expects the very same text after its second update click. Today that second check proves anything only because the refusal toast "Podaj adres e-mail konta PayPal" sits in between. The check rests on the ordering of other toasts, not on its own action. If the refusal ever stopped producing a toast, or a later step were reordered, only the final `userPaypal` read would catch a silent failure of the update.

The refused attempts have the same weakness from the other side. The upline refusal and the PayPal refusal each wait for their toast. Neither then checks what the surrounding comments promise: that the settings screen stays open after the refusal, and that the address "ola" is not saved. Once the toast is known to come from the refused click, those promises become cheap to pin down, and they belong to the same point: this step, and only this step, had this effect.

The fix for the toast is to capture something before the action and compare after it. Robolectric's `ShadowToast.shownToastCount()` gives exactly that: the number of toasts shown so far in the test. I replace the helper with one that takes the action as a `Runnable`. It reads the count, runs the action, and then waits until the count has risen past the old value and the newest toast carries the expected text. Every call site becomes a single call that passes its click or item pick as a lambda or method reference, for example `reminder::performClick`. That works because a method returning boolean is still compatible with `Runnable`.

I considered keeping the old signature and having callers read the count themselves before each click. That repeats the same three lines at seven places and makes it easy to read the count after the click by mistake. Folding the action into the helper means the count is always read before the action runs, and nobody can forget it. I also considered checking that any toast shown after the action has the text, not just the newest. Robolectric exposes the text cheaply only for the latest toast. Every step here shows a single toast, so "newest, and new" is the right strength without reaching into shadow internals.

Take the PayPal change screen as the example. Say the count stands at 2 before the second update click and the newest text is "Podaj adres e-mail konta PayPal". Under the old helper, the wait passes once any toast reads "Adres PayPal zapisany". Under the new one it needs a count of at least 3 and that text on top. A click that silently fails now times out instead of leaning on whatever came before. The same holds for the reminder switch: if the screen's load had already shown "Przypomnę Ci o następnej grze", the second toggle still has to show it again to pass.

The lambdas capture `s`, `university`, `list`, `reminder`, `balance` and `change`. Each is assigned once, so they are effectively final and need no changes. The university pick keeps its direct `onItemClick(list, null, 0, 0)` call; it simply moves inside the lambda.

For the refusals, after the upline refusal's own toast I assert that `s.isFinishing()` is still false. This matches the comment that the refusal comes first and the screen stays open. The later `waitFor(s::isFinishing)` then really proves that the accepted upline, and not the first click, finished the screen. After the PayPal refusal I read `userPaypal/` for the user and expect "ola@pay.example", the address the balance screen saved. If the refusal is decided on the phone, no request goes out. If the server decides, it has already answered by the time its toast shows. Either way the stored address must be unchanged when the fresh toast has appeared. The final read of "ola2@pay.example" stays as it is.

The leaderboard has a different kind of stale read. After switching `spinner3` to all time, the test waits until the server log contains the `showRank011/` request with the user's id and `MyDate.GetLocal()`, and then parses `myRank`. The comment claims that waiting for the log entry means `myRank` already holds the all-time rank. It does not: the server writes the entry when it receives the request. The reply still has to travel back, finish its background task and be posted to the main looper before the view changes. `waitFor` returns as soon as the condition is true, so there is a window in which `myRank` still shows the rank from the default period.

Concretely, suppose the default view shows rank 1 and the all-time reply carries 4. Today the test can parse 1 and scroll to position 0. It would then compare that row's name with the user's and expect a trophy on both the row and the summary. On a long-running stand-in where others rank higher all-time, that fails or passes for the wrong row. With the reply drained first, it parses 4, looks at position 3 and expects no trophy.

To close the window I call `Device.waitForQueuedTasks()` right after the log wait, as the dashboard part of the first test already does after `setup()`. There the call is followed directly by a check on the screens the detail replies started, so it probably runs queued tasks through to their delivery on the main thread, which is what the rank needs. I keep the log wait in front of it, since the spinner's request has to be queued before draining means anything. I rewrite the comment so it no longer claims the log entry alone is enough.

Comparing against the server's own all-time rank would be stronger. But that reply's shape is not used anywhere in this test, and guessing at its keys would add a new point of failure. Waiting for the work already queued needs no such guess.

What stays: every expected text, every assertion and the order of steps. `waitFor`'s limits are unchanged: 300 rounds of idle plus a 50 ms sleep. The helper's doc comment keeps that statement and now says plainly that a toast from an earlier step never counts. No check is loosened. The toast waits get stricter, and two refusal assertions and one drain are added.

@@ -53,11 +53,15 @@
     }
 
     /**
-     * Polls the newest toast only, so an earlier toast with the same text already counts. waitFor
+     * Runs the action and then waits for a toast that the action itself showed: the shown-toast
+     * count must rise past its value from before the action, and the newest toast must carry the
+     * expected text. A toast an earlier step showed never counts, even with the same text. waitFor
      * gives up with an AssertionError after 300 rounds of idle plus a 50 ms sleep, at least 15 s.
      */
-    private static void toast(String expected) throws Exception {
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    private static void toastAfter(Runnable action, String expected) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -84,8 +88,9 @@
         // comes first and the screen stays open.
         upline.setText("nikt" + u.id);
         age.setText("25");
-        s.findViewById(R.id.btnSetUpline).performClick();
-        toast("Nie ma gracza o nazwie nikt" + u.id);
+        toastAfter(() -> s.findViewById(R.id.btnSetUpline).performClick(), "Nie ma gracza o nazwie nikt" + u.id);
+        // The refusal's own toast has arrived, so the screen must still be open.
+        assertFalse(s.isFinishing());
         upline.setText(inviterName);
         s.findViewById(R.id.btnSetUpline).performClick();
         // Only the accepted upline finishes the screen, and the age typed before the refused
@@ -109,8 +114,7 @@
         // at position 0, which after the narrowing is the picked name.
         ListView list = new ListView(again);
         list.setAdapter(university.getAdapter());
-        university.getOnItemClickListener().onItemClick(list, null, 0, 0);
-        toast("Uczelnia zapisana");
+        toastAfter(() -> university.getOnItemClickListener().onItemClick(list, null, 0, 0), "Uczelnia zapisana");
         assertEquals(picked, u.details().getString("university"));
 
         // Each pair is a view and the page ID its click must store under pageDetailID, e.g. the
@@ -183,13 +187,13 @@
         ReminderActivity r = Robolectric.buildActivity(ReminderActivity.class).setup().get();
         Switch reminder = r.findViewById(R.id.switch1);
         waitFor(reminder::isChecked);
-        reminder.performClick();
-        toast("Przypomnienie wyłączone");
+        toastAfter(reminder::performClick, "Przypomnienie wyłączone");
         // reminderStatus's success reads back the current state: false after the first click, true
         // after the second.
         assertFalse(u.get("reminderStatus/" + u.id).getBoolean("success"));
-        reminder.performClick();
-        toast("Przypomnę Ci o następnej grze");
+        // A toast with this text shown while the screen loaded does not count; the click must
+        // show its own.
+        toastAfter(reminder::performClick, "Przypomnę Ci o następnej grze");
         waitFor(reminder::isChecked);
         assertTrue(u.get("reminderStatus/" + u.id).getBoolean("success"));
     }
@@ -226,9 +230,12 @@
         ((Spinner) board.findViewById(R.id.spinner2)).setSelection(1);  // money
         waitFor(() -> "1000.00 zł".equals(myScore.getText().toString()));
         ((Spinner) board.findViewById(R.id.spinner3)).setSelection(1);  // all time
-        // The all-time rank request is logged with the local date from MyDate.GetLocal. Waiting
-        // for it means myRank holds the all-time rank before it is parsed.
+        // The all-time rank request is logged with the local date from MyDate.GetLocal. The log
+        // entry only shows that the server received it; its reply can still be on its way, with
+        // myRank showing the rank from before the switch. Draining the queued tasks once the
+        // request is logged lets that reply reach myRank before it is parsed.
         waitFor(() -> StandIn.serverLog().contains("showRank011/" + u.id + "/" + MyDate.GetLocal()));
+        Device.waitForQueuedTasks();
         int rank = Integer.parseInt(myRank.getText().toString());
         android.support.v7.widget.RecyclerView rows = board.findViewById(R.id.recyclerView);
         rows.scrollToPosition(rank - 1);  // earlier shows on a long-running stand-in may rank others above
@@ -247,8 +254,7 @@
         // The balance shows no currency suffix, unlike the leaderboard's money column.
         waitFor(() -> "1000.00".equals(text(balance, R.id.tv_balance)));
         ((EditText) balance.findViewById(R.id.et_paypal)).setText("ola@pay.example");
-        balance.findViewById(R.id.btnSEnd).performClick();
-        toast("Adres PayPal zapisany");
+        toastAfter(() -> balance.findViewById(R.id.btnSEnd).performClick(), "Adres PayPal zapisany");
         assertEquals("ola@pay.example", u.details().getString("paypal"));
 
         ChangePaypalActivity change = Robolectric.buildActivity(ChangePaypalActivity.class).setup().get();
@@ -256,13 +262,13 @@
         // The screen starts with the address saved above.
         waitFor(() -> "ola@pay.example".equals(paypal.getText().toString()));
         paypal.setText("ola");
-        change.findViewById(R.id.btn_update).performClick();
         // "ola" is refused with a toast and not saved; only the second address reaches the server,
         // read back through userPaypal.
-        toast("Podaj adres e-mail konta PayPal");
+        toastAfter(() -> change.findViewById(R.id.btn_update).performClick(), "Podaj adres e-mail konta PayPal");
+        assertEquals("ola@pay.example", u.get("userPaypal/" + u.id).getString("data"));
         paypal.setText("ola2@pay.example");
-        change.findViewById(R.id.btn_update).performClick();
-        toast("Adres PayPal zapisany");
+        // The balance screen above showed the same text; only a toast from this click counts.
+        toastAfter(() -> change.findViewById(R.id.btn_update).performClick(), "Adres PayPal zapisany");
         assertEquals("ola2@pay.example", u.get("userPaypal/" + u.id).getString("data"));
     }
 }
